When a transcript is rejected, `isGarbled` and `isTooWeakAfterSilenceStop` only answer true. Nothing records whether the text was blank, too short, a known hallucination phrase, mostly punctuation, repetitive or left with too few words. A user whose real answer is dropped therefore looks the same as background noise, and the thresholds are hard to tune.

Each rejection should leave one debug-level log entry that states the reason, with the counts behind it where a threshold decided. The entries should be off at the default log level and must never contain free-form user speech. Every accept or reject result must stay as it is.

`isGarbled` is a chain of independent rules, and almost all of them end in a bare `return true`. The last one returns a boolean expression, and `isTooWeakAfterSilenceStop` ends with `words.size < 2`. The caller gets the same value whichever rule fires, so the reason is lost at the moment it is known. Callers use that boolean to drop or retry input, which means a wrong rejection costs the user an answer and leaves nothing to examine afterwards.

The reason has to be captured inside the rules, because only they hold the numbers. A caller could log that a transcript was refused, but it would have to repeat the checks to learn why. I could also return a reason instead of a boolean, but every caller relies on the boolean, and a second public method would only help once somebody called it. Writing the log entry where the decision is made helps all callers at once and leaves both signatures alone.

For the mechanism I choose `java.util.logging`. This object has no Android dependency in its imports, and it is exercised by plain unit tests, where an Android logging call could fail unless the test setup stubs it. `Logger` works in both environments. I use the `FINE` level, which sits below the usual `INFO` threshold, so normal runs stay quiet. Someone tuning the rules has to raise the logger's level, and probably the level of the platform's log handler as well.

A small private helper, `rejected`, takes a lambda for the reason, logs it if `FINE` is enabled and always returns true. Each rule can then return the helper's result directly, so its condition and its outcome stay together. Because the helper is inline and only evaluates the lambda after `isLoggable` passes, no message is built when the level is off. Accepted transcripts produce no entry.

Privacy limits what a reason may say. Transcripts are user speech, so the messages carry only counts, lengths and the `fromSpeech` flag. The one exception is the hallucination rule, which names the entry of `HALLUCINATION_PHRASES` that matched. That is a constant from this file, and knowing which one fired is what makes the list tunable. To get it, `any` becomes `firstOrNull` with the same predicate, so the same inputs match.

Take the input "?!..ok". It has 2 letters among 6 characters, a ratio of about 0.33, so the 0.5 check rejects it. Today the result is just true. With the reason recorded, the result is still true, and at `FINE` the log reads "Rejected transcript: only 2 of 6 characters are letters or digits". For "hello" after a silence stop, one word survives the filter, so `words.size < 2` holds. The method still returns true, and the entry says that 1 usable word is left where at least 2 are needed.

Some details need care. `isTooWeakAfterSilenceStop` delegates to `isGarbled` first, so in that case the inner rule has already logged, and the outer method should not log again. A caller that checks the same transcript twice will still produce two entries, which I accept, since each one reflects a real check. The rule for a single word of at most two characters cannot fire in practice, because text shorter than 3 characters is rejected earlier. I give it a reason anyway and leave its logic alone, since removing it is a separate question.

The final repetition rule needs its combined condition turned into an `if` followed by `return false`, with the comparisons untouched. A test should attach a handler to the "TranscriptionValidator" logger at `FINE` and check that "?!..ok" yields exactly one record containing the counts but not the text. It should also check that an accepted input such as "tell me more" yields none, and that the boolean results are identical with the level on and off.

@@ -1,6 +1,23 @@
 package com.lanvotia.anyaudioguide.domain.validation
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 object TranscriptionValidator {
+
+    // Diagnostics only: silent at the default INFO level, raise to FINE when tuning the rules.
+    private val logger = Logger.getLogger("TranscriptionValidator")
+
+    /**
+     * Logs why a transcript is rejected and returns true, so that a rule can return the result
+     * directly. Reasons carry counts and built-in phrases only, never free-form user text.
+     */
+    private inline fun rejected(reason: () -> String): Boolean {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Rejected transcript: ${reason()}")
+        }
+        return true
+    }
 
     // Transcripts that consist only of one of these phrases (optionally followed
     // by a period) are treated as hallucinations. Compared against lowercased text.
@@ -89,7 +106,9 @@
             // checks below.
             text.trim().replace(Regex("\\s+"), " ")
         }
-        if (trimmed.isBlank()) return true
+        if (trimmed.isBlank()) {
+            return rejected { "no text left (input length ${text.length}, fromSpeech=$fromSpeech)" }
+        }
 
         // Whitelisted replies and numbers are accepted before the length check, which would
         // otherwise reject "ja" or "23".
@@ -99,32 +118,42 @@
         if (isNumericUtterance(trimmed)) return false
         
         // Anything shorter than 3 characters is noise.
-        if (trimmed.length < 3) return true
+        if (trimmed.length < 3) return rejected { "too short (length ${trimmed.length})" }
 
         val normalized = trimmed.lowercase()
         // Only an exact phrase or phrase plus one period matches; "thank you!" does not.
-        if (HALLUCINATION_PHRASES.any { normalized == it || normalized == "$it." }) return true
+        val phrase = HALLUCINATION_PHRASES.firstOrNull { normalized == it || normalized == "$it." }
+        if (phrase != null) return rejected { "hallucination phrase \"$phrase\"" }
 
         // Reject if less than half of the characters are letters or digits.
         val usefulChars = trimmed.count { it.isLetter() } + trimmed.count { it.isDigit() }
         // For example "?!..ok" has 2 useful characters out of 6, a ratio of 0.33, so it is
         // rejected.
-        if (usefulChars.toDouble() / trimmed.length < 0.5) return true
+        if (usefulChars.toDouble() / trimmed.length < 0.5) {
+            return rejected { "only $usefulChars of ${trimmed.length} characters are letters or digits" }
+        }
 
         val words = trimmed.split(Regex("\\s+")).filter { it.isNotBlank() }
         // A single word of at most two characters is rejected unless it contains a digit.
         if (words.size == 1 && words[0].length <= 2) {
-            if (words[0].none { it.isDigit() }) return true
+            if (words[0].none { it.isDigit() }) {
+                return rejected { "single word of length ${words[0].length} without a digit" }
+            }
         }
         
         // Repeated-word hallucination ("the the the").
-        if (words.distinct().size == 1 && words.size >= 3) return true
+        if (words.distinct().size == 1 && words.size >= 3) {
+            return rejected { "one word repeated ${words.size} times" }
+        }
         
         // Character-repetition hallucination: one character occurs at least three times and makes
         // up at least 60% of the text.
         val repeatedChar = trimmed.groupingBy { it }.eachCount().maxByOrNull { it.value }
         // Spaces count as characters, so "aaa ab" gives 'a' 4 of 6 (0.67) and is rejected.
-        return repeatedChar != null && repeatedChar.value >= 3 && repeatedChar.value >= trimmed.length * 0.6
+        if (repeatedChar != null && repeatedChar.value >= 3 && repeatedChar.value >= trimmed.length * 0.6) {
+            return rejected { "one character makes up ${repeatedChar.value} of ${trimmed.length} characters" }
+        }
+        return false
     }
 
     /**
@@ -163,6 +192,9 @@
             .filter { it.any { ch -> ch.isLetter() } && it.length > 1 }
         // Requires at least two words that contain a letter and are longer than one character, so
         // a single word like "hello" is rejected.
-        return words.size < 2
+        if (words.size < 2) {
+            return rejected { "usable words after silence stop: ${words.size}, need at least 2" }
+        }
+        return false
     }
 }
